Refreshing the group screen through its presenter currently does nothing, so a stale or failed member list stays until someone asks for that group again by id. A refresh should reload the group last requested, and do nothing before any request or once that group is deleted.

The presenter overrides refresh() with an empty body, and its comment says that members load only through an explicit getMemberList call. The cause is that the presenter has no memory of which group it is working on: groupId arrives as a parameter of getMemberList, goes into the GUBean and is then forgotten. Since refresh() takes no argument, it has nothing to reload even if it wanted to.

I will remember the id in a private nullable field, set at the start of getMemberList, and let refresh() pass it back to that same method. Setting it at the start and not in the success callback matters, because a load that failed is exactly the one a user wants to retry. Giving refresh() a groupId parameter is not an option, since it is an override with a fixed signature. GroupFragment already calls getMemberList(groupId) and delManager(gid), and both keep their signatures, so it needs no change.

Deletion is the awkward case. Once delManager succeeds, the remembered id points at a group that no longer exists, and reloading it would probably only produce an error. I clear it when it equals the deleted id, and I do so before RefreshUI is posted, because a subscriber may react to that event by refreshing straight away. If another group was requested in the meantime, its id stays. A failed deletion leaves the id alone, as the group is still there.

Take getMemberList("12") followed by refresh(): today the second call sends nothing, while afterwards it sends another Clockin_groupmember request with groupid "12". With refresh() as the very first call, nothing is sent either before or after. A test should pin down both of these, the retry after a failed load, and that refresh() is silent after delManager("12") succeeds. Any place that already calls refresh() will now trigger a request once a group has been loaded, so it still has to be checked that no base class calls it so often that members load twice.

@@ -41,11 +41,18 @@
     lateinit var mModel: ClockModel
 
     /**
+     * The group whose members were last requested, whether or not that request succeeded. Null
+     * before the first request and after that group has been deleted.
+     */
+    private var lastGroupId: String? = null
+
+    /**
      * The Disposable returned by subscribe is not kept, so this request cannot be cancelled from
      * the presenter.
      */
     @SuppressLint("CheckResult")
     fun getMemberList(groupId: String) {
+        lastGroupId = groupId
         val data = GUBean().apply {
             groupid = groupId
             // The current user id is read from shared preferences on each call, not cached, so it
@@ -80,6 +87,11 @@
             .subscribe({
                 mView!!.hideDialog()
                 mView!!.showSuccess("删除成功")
+                // Forget the deleted group before RefreshUI goes out, so that a refresh triggered
+                // by the event does not request its members again.
+                if (lastGroupId == groupId) {
+                    lastGroupId = null
+                }
                 // RefreshUI is posted before the screen is finished so other subscribed screens
                 // can reload the list the deleted group was in.
                 EventBus.getDefault().post(RefreshUI())
@@ -133,8 +145,10 @@
     }
 
     /**
-     * Empty: members load only when a caller invokes getMemberList explicitly.
+     * Reloads the members of the group last passed to getMemberList. Does nothing when no group
+     * has been requested yet or that group has been deleted.
      */
     override fun refresh() {
+        lastGroupId?.let { getMemberList(it) }
     }
 }
